FeedFragment repeats the same steps each time it subscribes to something: release the subscription held in the field, move delivery to the main thread, then subscribe. This is spelled out separately for community changes, the post request, post edits, newly created posts and the banner. Nothing ties the steps together, so one of them is easily forgotten when a sixth source is added or an existing one is reworked, leaving a doubled listener or an off-thread adapter update. State the rule once and have all five follow it. What the feed shows and how it handles errors must stay the same.

The fragment keeps one Subscription field per source, and every place that fills such a field follows the same recipe. It calls RxUtil.unsubscribe on the field, takes an observable, appends observeOn(AndroidSchedulers.mainThread()) and subscribes. That happens for communitySubscription, postSubscription, updateSubscription, createdPostsSubscription and bannerSubscription. Only the field, the source and the handler differ between them; the rest is copied.

The copies matter because both repeated steps are silent when they go missing. Without the unsubscribe, a recreated view leaves a second listener on Community.stream, as the comment there already warns, or an older post response arrives after a newer one. Without the observeOn, the handlers may touch the adapter, the spinner or the toolbar from whatever thread the source emits on. Neither mistake fails to compile, and neither is obvious in review when the two steps sit on separate lines from each other.

I want the two steps to live in one private method that takes the subscription about to be replaced and the source, releases the first and returns the second set to deliver on the main thread. I call it replacing, so a call site reads as a sentence: postSubscription = replacing(postSubscription, getPresenter().getPosts(maxId, null)).subscribe(...). The field name appears on both sides of the assignment, which makes a mismatch between the released field and the assigned one easy to spot.

The obvious alternative is a method that also subscribes and returns the new Subscription. The handlers are of two kinds, though: the community and post-edit listeners are Action1, while the post request, the created posts and the banner use BaseObserver. A subscribing helper would therefore need two overloads, or the Action1 handlers would have to become observers, and that would alter what happens when a stream reports an error. Leaving subscribe at the call site keeps each handler and its overload exactly as it is, with only one method to maintain.

Another option is a single CompositeSubscription holding everything. It suits a group that is released together, but here each source has to be replaced on its own: a page load must cancel the pending post request without dropping the listener on Post.stream. I would still need the individual fields to remove the right member, so it would add a structure without taking the repetition away. The fields themselves stay as they are, since related classes could probably reach them.

One ordering detail deserves thought. Today the unsubscribe runs before getPresenter().getPosts(maxId, null) is evaluated. With a method call the arguments are evaluated first, so the presenter builds the new observable a moment before the old subscription is released. The observable is probably cold, in which case nothing starts until subscribe and the difference has no effect; that is worth confirming in the presenter. Even if it were not cold, all of this runs in one uninterrupted stretch, presumably on the main thread, and the old observer receives its results through that same thread, so a stale result cannot be delivered in between. The release still comes before the new subscribe, as it does now.

Take a concrete sequence for posts. On the first load postSubscription is null and maxId is null: the present lines call RxUtil.unsubscribe(null), then subscribe and store a subscription, say A. If a refresh is then requested, again with a null maxId, while A is pending, they unsubscribe A and store B. With the new lines the first call is replacing(null, source), which passes the same null to RxUtil.unsubscribe, and the second is replacing(A, source), which releases A before B is created. The field holds the same thing after each step, and only B's response reaches the handler.

The null case needs no special treatment in the new method. Each field is empty the first time it is filled, and that null already goes straight to RxUtil.unsubscribe today, so the utility must be coping with it. I pass the argument through unchanged and add no second check, but I note in the comment on the method that null is expected there.

The created-posts handler keeps its logic while losing a level of indentation, because the chain no longer spans two lines. A post that is not a root is still ignored. For a root post, an index of 2 from findFirstUnsponsoredIndex inserts at position 2, and an index of -1 with 5 items inserts at position 5, both before and after. The banner handler likewise moves left with its setBanner call and its onError override intact. I leave that override alone, since tidying error handlers is a separate question from how subscriptions are replaced.

On types, the method is generic over the element, taking an Observable of T and returning an Observable of T. The streams and presenter results are already used with observeOn and subscribe in the RxJava manner, and a subject is itself an Observable, so they should all fit the parameter; the compiler settles that immediately if one does not. The only new import is rx.Observable, which comes from the library the class already uses for Subscription and Action1.

Callers should notice nothing. MainActivity creates the fragment through newInstance and calls update and scrollToTop, and none of those signatures or their effects are involved. The new method is private, so it adds nothing to the surface that a subclass or a host could come to depend on. The existing comments about the recreated view and the cancelled banner request remain true, so I keep them where they explain the particular source.

A test worth having would pin the replacement rule and not the helper itself. With a presenter returning controllable subjects, request posts twice and check that the first subject has no observers left, and that emitting on it does not reach the adapter while emitting on the second one does. Calling onViewCreated twice and checking that Community.stream has gained only one observer covers the long-lived listeners. A third case could emit from a background thread and assert that the handler runs on the main looper.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -115,8 +116,7 @@
         setupToolbar();
         // Drops any earlier subscription so that a recreated view does not leave a second listener
         // on Community.stream.
-        RxUtil.unsubscribe(communitySubscription);
-        communitySubscription = Community.stream.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Community>() {
+        communitySubscription = replacing(communitySubscription, Community.stream).subscribe(new Action1<Community>() {
             @Override public void call(Community community) {
                 FeedFragment.this.community = community;
                 setupToolbar();
@@ -241,8 +241,7 @@
      */
     private void getPosts(String maxId) {
         getFeedBanner();
-        RxUtil.unsubscribe(postSubscription);
-        postSubscription = getPresenter().getPosts(maxId, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Post>>() {
+        postSubscription = replacing(postSubscription, getPresenter().getPosts(maxId, null)).subscribe(new BaseObserver<List<Post>>() {
             @Override public void onNext(List<Post> posts) {
                 // a pull-to-refresh replaces the list instead of appending to it
                 if (swipeRefresh.isRefreshing())
@@ -264,9 +263,8 @@
     }
 
     private void listenForPostChanges() {
-        RxUtil.unsubscribe(updateSubscription);
         // Any Post emitted on Post.stream replaces its matching item through adapter.update.
-        updateSubscription = Post.stream.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Post>() {
+        updateSubscription = replacing(updateSubscription, Post.stream).subscribe(new Action1<Post>() {
             @Override public void call(Post post) {
                 adapter.update(post);
             }
@@ -274,38 +272,45 @@
     }
 
     private void getCreatedPosts() {
-        RxUtil.unsubscribe(createdPostsSubscription);
-        createdPostsSubscription = getUploadManager().getRxCreate().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Post>() {
-                    @Override public void onNext(Post post) {
-                        // Non-root posts are ignored and never enter the feed.
-                        if (!post.isRoot())
-                            return;
-                        // new posts go below any sponsored items at the top; with none other, at
-                        // the end
-                        int index = adapter.findFirstUnsponsoredIndex();
-                        // For example, if findFirstUnsponsoredIndex returns 2, the new post takes
-                        // position 2 and later items shift down; with 5 items and a result of -1,
-                        // it goes to position 5.
-                        adapter.add(index != -1 ? index : adapter.getItemCount(), post);
-                    }
-                });
+        createdPostsSubscription = replacing(createdPostsSubscription, getUploadManager().getRxCreate()).subscribe(new BaseObserver<Post>() {
+            @Override public void onNext(Post post) {
+                // Non-root posts are ignored and never enter the feed.
+                if (!post.isRoot())
+                    return;
+                // new posts go below any sponsored items at the top; with none other, at
+                // the end
+                int index = adapter.findFirstUnsponsoredIndex();
+                // For example, if findFirstUnsponsoredIndex returns 2, the new post takes
+                // position 2 and later items shift down; with 5 items and a result of -1,
+                // it goes to position 5.
+                adapter.add(index != -1 ? index : adapter.getItemCount(), post);
+            }
+        });
     }
 
     private void getFeedBanner() {
-        RxUtil.unsubscribe(bannerSubscription);
         // Refetched on every getPosts call, so a refresh or a page load also refreshes the banner;
         // the previous banner request is cancelled first.
-        bannerSubscription = getPresenter().feedBanner().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FeedBanner>() {
-                    @Override public void onNext(final FeedBanner feedBanner) {
-                        adapter.setBanner(feedBanner);
-                    }
-
-                    @Override public void onError(Throwable tr) {
-                        super.onError(tr);
-                    }
-                });
+        bannerSubscription = replacing(bannerSubscription, getPresenter().feedBanner()).subscribe(new BaseObserver<FeedBanner>() {
+            @Override public void onNext(final FeedBanner feedBanner) {
+                adapter.setBanner(feedBanner);
+            }
+
+            @Override public void onError(Throwable tr) {
+                super.onError(tr);
+            }
+        });
+    }
+
+    /**
+     * Releases the subscription whose field the caller is about to reassign, and returns the
+     * source set to deliver on the main thread. Every subscription of this fragment is made
+     * through here, so that no field ever leaves an older subscription running. The previous
+     * subscription is null the first time a field is filled.
+     */
+    private <T> Observable<T> replacing(Subscription previous, Observable<T> source) {
+        RxUtil.unsubscribe(previous);
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override public void onBannerClick(FeedBanner feedBanner) {
